The history graph screen handles bad input poorly. If the fragment has no arguments at all, opening it crashes instead of showing the search error. If the arguments lack a usable history result, the error shows but the progress indicator stays up. A sensor reading with no id or an unreadable value, or a history item with no coordinates, makes chart building throw on the background thread and brings the app down. The failure branch after loading is unreachable, and it would close the activity. Bad data should leave the user on the screen with the normal search error.

At the start, `getBundle` calls `bundle.isEmpty()` with no null check. The comment above it only says the bundle must not be null. The fragment passes `getArguments()` straight through, and that returns null when no arguments were set. So the first failure is a NullPointerException before any error path can run. I want `bundle == null` handled on the same path as an empty bundle: log a warning and call `showSearchError()`.

The second problem is the order of the progress calls. `showProgress()` runs before the history result is read. When `getSerializable` returns null, the method calls `showSearchError()` and returns, and nothing hides the progress. The existing comment states this openly. I don't want to move `showProgress()` below the check, because the real work starts after it. Instead I'll call `hideProgress()` on that error return and rewrite the comment. The same check also needs to reject a result whose `items` or `sensors` list is null, since both are iterated without a guard. For single `HistoryItem` entries that are null or have null `items`, I'll skip them while flattening, because `addAll(null)` throws. That applies both to the flattening in `getBundle` and to the copy of it at the top of the background work.

Inside the sensor loop, `historySensorData.id.equals(sensorsItem.id)` throws when a reading has no id. `Float.valueOf(historySensorData.value)` throws NumberFormatException when the value is text that does not parse, which is probably the case since it comes from an API response. Either exception fires inside `doInBackground`, where nothing catches it, and the app dies. I'll skip such a reading entirely. A null reading or a null id is treated as not matching the sensor. The value is parsed into a local inside a try block, and only when parsing succeeds are the value and the timestamp appended together. That keeps the two lists the same length, which the index-based `Entry` and `xVals` construction further down depends on. Skipping only the value would shift every later point onto the wrong time label.

Per-reading skipping does not cover every failure. A null entry in `sensors` or a null coordinate in an item's `items` list can still throw somewhere else. I could scatter more null checks through the loop, but a single safety net is cleaner. I'll move the existing body into a private `buildGraphData()` in the task class and make `doInBackground` a thin wrapper that calls it. On a RuntimeException the wrapper logs with the exception attached and returns null. This leaves the body's indentation as it is and gives the null branch in `onPostExecute` a real meaning.

That branch currently calls `mActivity.finish()` and logs "precalculatedGraphData is empty". Once a null result can actually happen, closing the whole activity because one fragment failed to draw is too harsh. The message is also wrong, since null means the build failed, not that the list was empty. The branch will log a correct message, hide the progress, and call `mMainView.showSearchError()`, so the user sees the same error as for missing arguments. I'll replace the comment that claims the else branch always runs.

Two examples. With `getArguments()` returning null, the current code throws at `bundle.isEmpty()`. The new code logs and shows the search error, and it never shows progress. Now take a result with one sensor "t1" and two coordinates at timestamps 1000 and 2000, where the second reading for "t1" has the value "abc". Today the background thread throws NumberFormatException on "abc". With the change, values is [first value], timestamps is [1000], and xVals and yVals each hold one point at index 0.

Some things stay the same. An empty `sensors` list still produces an empty list and reaches `displayGraph`. Sensors with no matching readings still get an entry with empty lists. The display path with its trailing `hideProgress()` does not change. The execute call with its single null argument also stays as it is.

A test should cover four cases. A null bundle calls `showSearchError` without throwing. A bundle without the result key hides the progress again. A reading with a null id or an unparseable value is dropped, and the value and timestamp lists still have equal lengths. A result with a null coordinate in an item's `items` list or a null sensor ends in `showSearchError` rather than a crash.

@@ -42,17 +42,20 @@
 
     @Override
     public void getBundle(Bundle bundle, Intent intent) {
-        // bundle must not be null. Empty arguments go straight to the error path.
-        if (bundle.isEmpty()){
+        // Missing or empty arguments go straight to the error path.
+        if (bundle == null || bundle.isEmpty()){
+            Log.w(TAG, "No arguments supplied, cannot build history graph");
             mMainView.showSearchError();
             return;
         }
-        // Progress is hidden only after the graph is displayed, not on the error return below.
+        // Progress is hidden again after the graph is displayed or on any error return below.
         showProgress();
 
         mGetHistoryResult = (GetHistoryResult) bundle.getSerializable(Constants.GET_HISTORY_RESULT);
 
-        if (mGetHistoryResult == null){
+        if (mGetHistoryResult == null || mGetHistoryResult.items == null || mGetHistoryResult.sensors == null){
+            Log.w(TAG, "History result is missing or incomplete, cannot build history graph");
+            hideProgress();
             mMainView.showSearchError();
             return;
         }
@@ -60,7 +63,9 @@
         // same way.
         mHistoryItemCoords = new ArrayList<>();
         for (HistoryItem historyItem: mGetHistoryResult.items){
-            mHistoryItemCoords.addAll(historyItem.items);
+            if (historyItem != null && historyItem.items != null){
+                mHistoryItemCoords.addAll(historyItem.items);
+            }
         }
         // The null argument is ignored, because the task reads mGetHistoryResult instead.
         new LoadGraphData().execute(new ArrayList[]{ null });
@@ -77,9 +82,21 @@
         @SafeVarargs
         @Override
         protected final ArrayList<PrecalculatedGraphData> doInBackground(ArrayList<PrecalculatedGraphData>... arrayLists) {
+            // Any unexpected problem in the history data is reported as null, not as a crash.
+            try {
+                return buildGraphData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build graph data from history result", e);
+                return null;
+            }
+        }
+
+        private ArrayList<PrecalculatedGraphData> buildGraphData() {
             ArrayList<HistoryItemCoord> historyItemCoords = new ArrayList<>();
             for (HistoryItem historyItem: mGetHistoryResult.items){
-                historyItemCoords.addAll(historyItem.items);
+                if (historyItem != null && historyItem.items != null){
+                    historyItemCoords.addAll(historyItem.items);
+                }
             }
 
             ArrayList<PrecalculatedGraphData> precalculatedGraphDatas = new ArrayList<>();
@@ -92,12 +109,22 @@
                 for (HistoryItemCoord historyItemCoord: historyItemCoords){
                     if (historyItemCoord.sensors_data != null){
                         for (HistorySensorData historySensorData: historyItemCoord.sensors_data){
-                            // Values and timestamps are appended together, so index i of each
+                            if (historySensorData == null || historySensorData.id == null
+                                    || !historySensorData.id.equals(sensorsItem.id)){
+                                continue;
+                            }
+                            // A reading with an unreadable value is skipped as a whole, so values
+                            // and timestamps are still appended together and index i of each
                             // refers to the same reading.
-                            if (historySensorData.id.equals(sensorsItem.id)){
-                                sensorDataValues.add(Float.valueOf(historySensorData.value));
-                                sensorDataTimestamps.add(Long.valueOf(historyItemCoord.getTimestamp()));
+                            Float value;
+                            try {
+                                value = Float.valueOf(historySensorData.value);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Skipping unreadable value for sensor " + sensorsItem.id + ": " + historySensorData.value);
+                                continue;
                             }
+                            sensorDataValues.add(value);
+                            sensorDataTimestamps.add(Long.valueOf(historyItemCoord.getTimestamp()));
                         }
                     }
                 }
@@ -126,10 +153,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<PrecalculatedGraphData> precalculatedGraphDatas) {
-            // doInBackground never returns null, so the else branch is the one that runs.
+            // doInBackground returns null when the history result could not be turned into graph
+            // data; the user then gets the same error as for missing arguments.
             if (precalculatedGraphDatas == null){
-                mActivity.finish();
-                Log.i(TAG, "Error: precalculatedGraphData is empty");
+                Log.e(TAG, "Error: could not build graph data from history result");
+                hideProgress();
+                mMainView.showSearchError();
             }
             else {
                 mMainView.displayGraph(mGetHistoryResult, mHistoryItemCoords, precalculatedGraphDatas);
